The favorite stops list is loaded only once, when the fragment's view is created. If a stop is saved or removed as a favorite elsewhere in the app, or the current city changes, the list keeps showing the old stops until the view happens to be rebuilt. The list should refresh itself whenever the screen comes back into view. A refresh should not throw the user back to the top of the list. The "no city selected" message should not pop up again on every return, and stops from a city that is no longer selected should not stay on screen.

Right now the only place a load starts is the end of onViewCreated, which runs `new LoadStopsTask().execute()` once. The task's doInBackground reads `CityPreferences.currentCity`. It returns null when that is unset, and otherwise returns whatever `stopStore.getFavoriteStops` gives for the city. onPostExecute then either shows the error_city_not_select toast or gives stopList a new LinearLayoutManager and a new FavoriteStopsAdapter. Nothing ever runs that query again for the same view. The list is a snapshot of the moment the view was made.

That is a real gap for this screen. Favorites are almost certainly added and removed from other parts of the app, such as the map or stop details in MainActivity, and the city is a global that other screens change. Take a user who has stops A and B saved, opens another screen, saves stop C and comes back. Today the fragment is usually only paused and resumed, not rebuilt, so the list still shows A and B. After the change, onResume runs a new query and the list shows A, B and C.

I will move the start of the load from onViewCreated to onResume. It would be wrong to keep the load in onViewCreated and also add one in onResume. onResume always follows view creation in the fragment lifecycle, so that would run the query twice on every first display. onViewCreated keeps its job of finding stopList, and it also resets the new per-view warning flag. The fragment is created by `newInstance()` from the pager adapter, and nothing about that path changes. If the pager only resumes the current page, a neighbouring page probably loads when it becomes current rather than in advance, which is fine for a list this small.

Starting a load on every resume needs a handle on the running task. A small loadStops helper cancels any previous LoadStopsTask with `cancel(false)` before starting a new one, and stores the new task in a field. An AsyncTask that is cancelled before it finishes calls onCancelled instead of onPostExecute. So an older result cannot land after a newer one, for example the stops of a city the user has just switched away from. The query itself still runs to the end on the background thread, but its result is dropped.

onPause cancels the task as well. The existing `getActivity() == null` check in onPostExecute covers a detached fragment. It does not cover a fragment that is still attached but no longer in front. Cancelling in onPause ties each load to one resumed period. The next onResume starts a fresh load anyway, so nothing is lost. I am keeping the activity check, since it does no harm and its comment is still true. The field comment on stopStore says it exists before onViewCreated starts the task. It must now name onResume, which still comes after onCreate, so the ordering it promises still holds.

Reloading on every return makes the way the adapter is installed a problem. Today onPostExecute creates a new LinearLayoutManager each time. That was harmless when it ran once per view. Run on every resume, it would reset the list to the first row every time the user came back. I will create the layout manager only when `stopList.getLayoutManager()` is null, and keep it after that. Before the new FavoriteStopsAdapter is set, I save the manager's state with `onSaveInstanceState()`, and afterwards I restore it with `onRestoreInstanceState()`. The saved anchor is then applied to the new rows. This needs an import of android.os.Parcelable, which is the only new import. I considered keeping the old adapter and handing it new data, but the adapter is only known to take a MainActivity and a list in its constructor. Building a new one is the safe choice. The existing comment that the adapter needs a MainActivity host stays, because that cast is unchanged.

The null result needs care too. Today a missing city shows the toast once per view, because the load only happens once per view. With a load on every resume, a user without a city would see the same toast on every return. I will add a cityWarningShown flag. It is reset in onViewCreated and set the first time the toast is shown, so the message still appears once per view as it does today. In the same branch I clear the adapter with `setAdapter(null)`. Otherwise, if the city is unset after a list was shown, the stops of the old city would stay on screen as if they still applied. When there was never a list, setting a null adapter on a RecyclerView is a no-op.

An empty favorites list is a different case from null, and it stays that way. The existing comment says an empty list still gets an adapter and shows no rows. The new code keeps that, so a user who removes their last favorite elsewhere sees an empty list on return, not a toast.

For scroll restoration, there is one edge case. If the new list is shorter than the saved position, for example the user was scrolled to row 10 and now has only three favorites, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. That is the right result. On the very first load there is no layout manager yet, so one is created. Its saved state holds no anchor, which gives the same top-of-list layout as today.

The class header comment describes the one-shot behaviour and the toast. It has to say that the query runs again on each resume, that the scroll position is kept, and that a missing city warns once per view and empties the list.

For tests, I want to pin down several cases. With a city set and one favorite added between a pause and a resume, the adapter after resume holds the new stop. With the city null across two resumes of the same view, the toast is shown only the first time and the RecyclerView has no adapter. A task that is pending when onPause runs never reaches onPostExecute. Two quick resumes leave only the second result applied. After a reload with an unchanged list, the first visible position is the same as before.

Nothing outside this class needs to change. `newInstance()` keeps its signature and still returns a fresh fragment. The layout, the view id lookup and the string id used for the toast are the same.

@@ -1,14 +1,17 @@
 /*
  * Lists the favorite stops saved for the current city. A helper created in onCreate is queried on
  * a background thread for CityPreferences.currentCity, and the result fills the list on the main
- * thread. A missing city yields null, which shows a toast instead, and nothing is done once the
- * fragment has lost its activity.
+ * thread. The query runs again every time the fragment resumes, so stops saved or removed on
+ * another screen, or a change of city, show up on return without losing the scroll position. A
+ * missing city yields null, which shows a toast once per view and empties the list, and nothing
+ * is done once the fragment has lost its activity.
  */
 package app.agreement;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,20 @@
 public class FavoriteStopsFragment extends Fragment {
 	
 	/**
-	 * Made in onCreate, before onViewCreated starts the task that reads from it.
+	 * Made in onCreate, before onResume starts the first task that reads from it.
 	 */
 	private FavoritesDbHelper stopStore;
 	private RecyclerView stopList;
+	/**
+	 * The load started by the latest onResume, or null before the first one. Cancelled in onPause
+	 * so a result never reaches a paused fragment.
+	 */
+	private LoadStopsTask loadTask;
+	/**
+	 * Whether the missing city toast was already shown for the current view, so that resuming
+	 * without a city does not repeat it every time.
+	 */
+	private boolean cityWarningShown;
 
 	
 	public static FavoriteStopsFragment newInstance() {
@@ -71,8 +84,39 @@
 		// Found here but given a layout manager and adapter only after the stops have loaded.
 		stopList = (RecyclerView)view.findViewById(ViewIds.fragmentFavoriteStops_list);
 		
-		//Starts loading the stops
-		new LoadStopsTask().execute();
+		// A new view has not warned about a missing city yet. The stops are loaded in onResume,
+		// which always follows.
+		cityWarningShown = false;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Reloads on every return, since favorites or the city may have changed on another screen
+		loadStops();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Starts a fresh load, dropping the result of one still running so that an older city or
+	 * favorite set cannot overwrite a newer one.
+	 */
+	private void loadStops() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadStopsTask();
+		loadTask.execute();
 	}
 
 
@@ -103,15 +147,30 @@
 			// Null here means no city was set; an empty list still gets an adapter and shows no
 			// rows.
 			if (stops == null) {
-				Toast.makeText(FavoriteStopsFragment.this.getContext(),
-						StringIds.error_city_not_select, Toast.LENGTH_SHORT)
-						.show();
+				// A list shown for an earlier city no longer applies
+				stopList.setAdapter(null);
+				if (!cityWarningShown) {
+					cityWarningShown = true;
+					Toast.makeText(FavoriteStopsFragment.this.getContext(),
+							StringIds.error_city_not_select, Toast.LENGTH_SHORT)
+							.show();
+				}
 				return;
 			}
 			
-			stopList.setLayoutManager(new LinearLayoutManager(FavoriteStopsFragment.this.getContext()));
+			// The layout manager is kept across reloads and its state is carried over the new
+			// adapter, so a refresh does not jump back to the first row.
+			RecyclerView.LayoutManager layoutManager = stopList.getLayoutManager();
+			if (layoutManager == null) {
+				layoutManager = new LinearLayoutManager(FavoriteStopsFragment.this.getContext());
+				stopList.setLayoutManager(layoutManager);
+			}
+			Parcelable scrollState = layoutManager.onSaveInstanceState();
 			// The adapter gets the host cast to MainActivity, so this fragment needs that host.
 			stopList.setAdapter(new FavoriteStopsAdapter((MainActivity) FavoriteStopsFragment.this.getActivity(),stops));
+			if (scrollState != null) {
+				layoutManager.onRestoreInstanceState(scrollState);
+			}
 		}
 	}
 }
